Country data whose list of countries is present but empty is accepted today, so callers get a successful result with nothing in it. It should be rejected as invalid, just as a missing list is, so that broken bundled data cannot pass for a valid country list.

The comment on loadCountries promises that it throws when the JSON "has no countries", but the code keeps that promise only in part. The elvis operator in front of error(...) reacts to null alone: either fromJson returns null or countries is null. A countries array that exists but holds no entries is a non-null List, so it is returned like any valid result. The address form, the profile screen and the reverse geocoder all obtain their countries through getSupportedCountryList, and for them an empty list probably looks like a normal answer that happens to offer no choice.

Two inputs show the gap. For the JSON text null, fromJson gives null, and the function throws an IllegalStateException with the message "Invalid asset= countryinfo/country_info.json". That stays exactly so. For {"countries":[]}, the present code returns an empty list. With the new check, isNullOrEmpty() is true for that list, and the same exception with the same message is thrown. A list with at least one entry is still returned as it was parsed.

I put the check in loadCountries because that is where the parsed data is already judged valid or not. Turning an empty list into an error in getSupportedCountryList would split one rule across two functions. I also keep a single message for both cases, since each means that the asset is unusable, and a second text would give callers nothing to act on. Malformed JSON still fails inside Moshi before the check is reached.

Callers can notice one difference: the Single from getSupportedCountryList now fails for an empty list, assuming loadCountries runs inside it, as it probably does. Its KDoc should say so, and the comment on loadCountries should name the missing and the empty list separately. Whether each subscriber handles that error still has to be checked, although a null document already demands the same handling. A test should supply {"countries":[]} through countryInfoJsonProvider and expect an IllegalStateException, then supply a list with one country and expect it back.

@@ -54,6 +54,9 @@
 
     /**
      * Retrieve the countries for which data is available, sorted by their names in the given locale.
+     *
+     * The resulting list is never empty: the [Single] fails with an [IllegalStateException] when the
+     * country data contains no countries.
      */
     override fun getSupportedCountryList(locale: Locale): Single<List<SupportedCountry>> {
         // A new sorter per call, so each call sorts by its own locale.
@@ -75,14 +78,18 @@
     }
 
     /**
-     * Throws when the JSON is the literal null or has no countries; malformed JSON makes Moshi
-     * throw instead.
+     * Throws when the JSON is the literal null, or when its list of countries is missing or empty;
+     * malformed JSON makes Moshi throw instead.
      */
     private fun loadCountries(): List<CountryInfoJson> {
-        return countriesAdapter
+        val countries = countriesAdapter
             .fromJson(countryInfoJsonProvider())
             ?.countries
-            ?: error("Invalid asset= countryinfo/country_info.json")
+        // An empty list is as unusable as a missing one, so it must not pass as a valid result.
+        if (countries.isNullOrEmpty()) {
+            error("Invalid asset= countryinfo/country_info.json")
+        }
+        return countries
     }
 
     /**
